The SKU button on a swatch is worked out separately for colors and topcoats, and the two disagree. On a device that reports China and not India, a color swatch hides the shopping icon, while a topcoat swatch in the same situation still shows one. The known actions, their URLs and their icons are also spelled out in several places that have to be kept in step by hand. Topcoats should follow the same regional rule as colors, and each action should be described once. Links, action text and all other icons must stay as they are.

A swatch learns about its SKU button in the StyleItem constructor. It finds the SKU item with the same guid, lowercases the button's action, and switches over "freesample", "moreinfo" and "shopping" to choose freeSampleURL, moreInfoURL or shoppingURL. The same three strings are switched on again in getIconResId for colors and a third time in getTopcoatIconResId for topcoats.

The two icon lookups have drifted apart. For "shopping", getIconResId only hands out icon_shopping when the device is outside China or reports India. The topcoat version goes straight to products_p, and its own comment says it has no region check. I see nothing in either method that justifies treating a topcoat differently: the action and the kind of URL are the same, and only the artwork differs.

Take a device that reports China and not India, with a button action of "Shopping" and a non-empty shoppingURL. The constructor stores "shopping" and the URL for both kinds of swatch. Today the color swatch gets -1 and clears its selected bitmap, while the topcoat swatch decodes products_p and shows it. After the change both end with a null selected bitmap. On a device in any other region the topcoat keeps products_p and the color keeps icon_shopping.

The smallest repair would be to copy the region condition into the topcoat switch. That fixes the symptom and leaves the cause, which is that one fact about an action is written in three switches. A fourth action would need three matching additions, and forgetting one fails quietly, because an unmatched case simply yields a null URL or -1.

So I want one description per action, and an enum fits: SkuAction, with a constant for each known action holding its key, its color icon and its topcoat icon. The URL is a different field of the SKU item for each action, so each constant implements an abstract urlOf. Anyone adding an action then has to supply the URL and both icons before the code compiles, which is the guarantee the switches cannot give.

The region rule also belongs to the action. A method on the enum answers true by default, and SHOPPING overrides it with the condition the color lookup already uses: not China, or India. I keep asking at bind time, as getIconResId does now, and do not store the answer at construction, so the moment of the check does not move for color swatches. The one difference is that the region is no longer queried for actions that ignore it.

With that in place, the icon decision can live once in StyleItem. A shared loadSelectedIcon returns null when the action is unknown, the URL is empty or the region rules the icon out, and otherwise decodes the resource. The only thing a topcoat varies is which drawable it takes, so TopcoatStyle overrides a small iconResOf hook. Both bindView methods then pass the result straight to setSelectedBitmap. They already call it with null when there is no icon, so a recycled view is still cleared.

Unknown actions need care. Today an action such as "VirtualTour" is stored as "virtualtour", its URL is null, and both lookups give -1. The string itself matters, because the topcoat view picks its mode from whether an action was found at all. If I replaced the string with the enum value, an unknown action would look like no action and the topcoat would change from SKU_COLOR to PERFECT. I therefore keep action as the raw lowercased text and put the enum value in a private field beside it. The mode comment should say this, since the enum makes the wrong simplification tempting.

With the new lines "VirtualTour" gives action "virtualtour", no matching constant, a null url and a null icon, which is the same outcome as before. Mixed case still works too: "MoreInfo" lowercases to "moreinfo" under Locale.US, finds MORE_INFO, and takes moreInfoURL and the learn icon that suits the swatch.

The constructor gets shorter as a result. At present it calls findItem twice, once to test and once to assign, and passes through local copies of url and action. I can assign skuItem from a single search under the same guard, a non-null series with a non-empty skuGUID, and derive action, constant and url from it in turn. The room template is still loaded only when an item matched, so a swatch with no SKU item does no extra work. A button whose action is null still fails on toLowerCase, as it does today; I am not widening the task to cover that.

Compatibility is mostly a matter of leaving the package-visible fields alone. EditNailColorPanel obtains a StyleItem from its adapter and ColorInfoHolder binds one, so url, action and skuItem keep their names, types and values. The two icon methods that disappear are private. SkuAction is private as well, since nothing outside has a reason to use it yet.

The regional change touches the icon only. A topcoat's url stays filled in when the shopping icon is hidden, exactly as it does for a color swatch today, and getLink goes on returning it. Whether a panel should also refuse to open that link in such a region is a separate question, and it still has to be checked in the code that handles the tap. I would not settle it by blanking the URL here, because that would change what color swatches return as well.

Tests should go through the swatches, since the enum is private. The case that matters most is a topcoat with a shopping action and a URL: no icon when the region is China and not India, products_p when it is neither, and products_p again when both report true. A color swatch under the same three regions should give none, icon_shopping and icon_shopping. Those pairs pin down that the two kinds now agree.

Beyond that I would check each known action against its own URL, an empty URL giving no icon, and an unknown action keeping its text with a null url. For the free sample and more info actions, a run with the region set to China should show their icons unaffected, because only SHOPPING overrides the default answer. It is also worth binding a swatch without an icon to a view that held one, to confirm the null reaches setSelectedBitmap.

@@ -6,7 +6,8 @@
  * out, and that check decides whether material and stroke images are flipped horizontally.
  * applyBrush either tiles a material image over the bitmap or drives the GPU brush engine through
  * a fixed, jittered stroke grid, with the intensity helpers scaling the template's color
- * intensity.
+ * intensity. SkuAction lists the SKU button actions a swatch knows, with the URL, icons and region
+ * rule of each, and color and topcoat swatches both take their selected icon from it.
  */
 package com.pf.youcamnail.pages.edit.color;
 
@@ -508,7 +509,8 @@
         @Override
         void bindView(View view)
         {
-            // Mode is PERFECT when no button action was found and SKU_COLOR otherwise.
+            // Mode is PERFECT when no button action was found and SKU_COLOR otherwise. It depends on
+            // the raw action text, so an action that SkuAction does not know still gives SKU_COLOR.
             NailTopcoatView topcoatView = (NailTopcoatView) view.findViewById(R.id.topcoatBgView);
             if (texture != null)
             {
@@ -524,48 +526,23 @@
                 topcoatView.setBaseBitmap(texture, mode);
             }
 
-            int iconResId = getTopcoatIconResId();
-            if (iconResId != -1)
-            {
-                topcoatView.setSelectedBitmap(BitmapFactory.decodeResource(Globals.getInstance().getResources(), iconResId));
-            }
-            else
-            {
-                topcoatView.setSelectedBitmap(null);
-            }
-        }
-
-        /**
-         * Returns -1 when the action or URL is empty or the action is not one of the three known
-         * values. Unlike getIconResId, this has no region check for shopping.
-         */
-        private int getTopcoatIconResId()
-        {
-            int iconResId = -1;
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(url))
-            {
-                return iconResId;
-            }
-
-            switch (action)
-            {
-            case "freesample":
-                iconResId = R.drawable.icon_topcoat_consultation_p;
-                break;
-            case "moreinfo":
-                iconResId = R.drawable.icon_topcoat_learn_p;
-                break;
-            case "shopping":
-                iconResId = R.drawable.products_p;
-                break;
-            }
-            return iconResId;
+            topcoatView.setSelectedBitmap(loadSelectedIcon());
+        }
+
+        /**
+         * Topcoats have their own artwork; whether an icon shows at all is decided in StyleItem.
+         */
+        @Override
+        int iconResOf(SkuAction knownAction)
+        {
+            return knownAction.topcoatIcon;
         }
     }
 
     /**
      * Holds swatch data that is fixed after construction. The constructor finds the SKU item with
      * the same guid and takes the button action (lowercased) and the URL that matches that action.
+     * An action that SkuAction does not know keeps its text in action but leaves url null.
      */
     static class StyleItem
     {
@@ -577,6 +554,10 @@
         final String topcoatGuid;
         final String url;
         final String action;
+        /**
+         * The constant for action; null when there is no action or it is not a known one.
+         */
+        private final SkuAction skuAction;
         final Sku.SkuSeries sku;
         final Sku.SkuSeries.SkuItem skuItem;
 
@@ -589,44 +570,12 @@
             this.number = number;
             this.name = name;
             this.sku = sku;
-            Sku.RoomTemplate.ButtonInfo skuChild = null;
-            String url = null;
-            String action = null;
             // A SKU item is looked up only for a series with a non-empty skuGUID, and the button
             // info is read only when an item matches.
-            if (sku != null && !TextUtils.isEmpty(sku.skuGUID) && findItem(guid, sku) != null)
-            {
-                skuItem = findItem(guid, sku);
-                skuChild = sku.loadRoomTemplate().getButton();
-            }
-            else
-            {
-                skuItem = null;
-            }
-            if (skuItem != null && skuChild != null)
-            {
-                // Lowercasing with Locale.US lets mixed-case actions match; for example,
-                // "MoreInfo" becomes "moreinfo" and picks moreInfoURL. An unknown action keeps its
-                // string but leaves the URL null, so both icon lookups return -1.
-                action = skuChild.action.toLowerCase(Locale.US);
-                switch (action)
-                {
-                case "freesample":
-                    url = skuItem.freeSampleURL;
-                    break;
-                case "moreinfo":
-                    url = skuItem.moreInfoURL;
-                    break;
-                case "shopping":
-                    url = skuItem.shoppingURL;
-                    break;
-                default:
-                    url = null;
-                    break;
-                }
-            }
-            this.url = url;
-            this.action = action;
+            this.skuItem = sku != null && !TextUtils.isEmpty(sku.skuGUID) ? findItem(guid, sku) : null;
+            this.action = skuItem != null ? readButtonAction(sku) : null;
+            this.skuAction = SkuAction.fromKey(action);
+            this.url = skuAction != null ? skuAction.urlOf(skuItem) : null;
         }
 
         /**
@@ -645,15 +594,7 @@
                 colorView.setColor(color);
             }
 
-            int iconResId = this.getIconResId();
-            if (iconResId != -1)
-            {
-                colorView.setSelectedBitmap(BitmapFactory.decodeResource(Globals.getInstance().getResources(), iconResId));
-            }
-            else
-            {
-                colorView.setSelectedBitmap(null);
-            }
+            colorView.setSelectedBitmap(loadSelectedIcon());
         }
 
         /**
@@ -679,35 +620,25 @@
             }
         }
 
-        private int getIconResId()
-        {
-            int iconResId = -1;
-            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(url))
-            {
-                return iconResId;
-            }
-
-            boolean isChina = RegionUtils.isChina();
-            boolean isIndia = RegionUtils.isIndia();
-
-            switch (action)
-            {
-            case "freesample":
-                iconResId = R.drawable.icon_consultation;
-                break;
-            case "moreinfo":
-                iconResId = R.drawable.icon_learn;
-                break;
-            case "shopping":
-                // For example, a device that reports China and not India gets no shopping icon
-                // (-1), while India or any other region gets it.
-                if (!isChina || isIndia)
-                {
-                    iconResId = R.drawable.icon_shopping;
-                }
-                break;
-            }
-            return iconResId;
+        /**
+         * The icon for the selected state, or null when the action is missing or unknown, its URL is
+         * empty, or the action has no icon in this region.
+         */
+        final Bitmap loadSelectedIcon()
+        {
+            if (skuAction == null || TextUtils.isEmpty(url) || !skuAction.hasIconInRegion())
+            {
+                return null;
+            }
+            return BitmapFactory.decodeResource(Globals.getInstance().getResources(), iconResOf(skuAction));
+        }
+
+        /**
+         * Picks the drawable that suits this item's layout; TopcoatStyle overrides it.
+         */
+        int iconResOf(SkuAction knownAction)
+        {
+            return knownAction.colorIcon;
         }
 
         String getLink()
@@ -719,6 +650,16 @@
         {
             // Returns an empty string when no SKU item matched this guid.
             return skuItem != null ? skuItem.itemGUID : "";
+        }
+
+        /**
+         * Returns null when the SKU's room template has no button. Lowercasing with Locale.US lets
+         * mixed-case actions match; for example, "MoreInfo" becomes "moreinfo".
+         */
+        private static String readButtonAction(Sku.SkuSeries sku)
+        {
+            Sku.RoomTemplate.ButtonInfo button = sku.loadRoomTemplate().getButton();
+            return button != null ? button.action.toLowerCase(Locale.US) : null;
         }
 
         /**
@@ -926,6 +867,82 @@
         }
     }
 
+    /**
+     * The SKU button actions a swatch knows. Each one names its URL on the SKU item and its icon in
+     * the color and topcoat layouts.
+     */
+    private enum SkuAction
+    {
+        FREE_SAMPLE("freesample", R.drawable.icon_consultation, R.drawable.icon_topcoat_consultation_p)
+        {
+            @Override
+            String urlOf(Sku.SkuSeries.SkuItem item)
+            {
+                return item.freeSampleURL;
+            }
+        },
+        MORE_INFO("moreinfo", R.drawable.icon_learn, R.drawable.icon_topcoat_learn_p)
+        {
+            @Override
+            String urlOf(Sku.SkuSeries.SkuItem item)
+            {
+                return item.moreInfoURL;
+            }
+        },
+        SHOPPING("shopping", R.drawable.icon_shopping, R.drawable.products_p)
+        {
+            @Override
+            String urlOf(Sku.SkuSeries.SkuItem item)
+            {
+                return item.shoppingURL;
+            }
+
+            @Override
+            boolean hasIconInRegion()
+            {
+                // For example, a device that reports China and not India gets no shopping icon,
+                // while India or any other region gets it.
+                return !RegionUtils.isChina() || RegionUtils.isIndia();
+            }
+        };
+
+        private final String key;
+        final int colorIcon;
+        final int topcoatIcon;
+
+        SkuAction(String key, int colorIcon, int topcoatIcon)
+        {
+            this.key = key;
+            this.colorIcon = colorIcon;
+            this.topcoatIcon = topcoatIcon;
+        }
+
+        abstract String urlOf(Sku.SkuSeries.SkuItem item);
+
+        /**
+         * Only the icon depends on the region; the URL is kept either way.
+         */
+        boolean hasIconInRegion()
+        {
+            return true;
+        }
+
+        /**
+         * Expects a lowercased key; returns null for a null or unknown one.
+         */
+        static SkuAction fromKey(String key)
+        {
+            for (SkuAction candidate : values())
+            {
+                if (candidate.key.equals(key))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     interface TemplateModifier
     {
         void modify(Template paint);
